The level tests spell out the screen-reader sentences of the flat and hanging views in full at every check, with the angle buried inside the string. They also look the views up again in several places. The sentence wording and the degree sign are repeated five times, so a wording change means touching every check, and the numbers under test are hard to see. The checks should state only the angles expected.

Both tilt tests check the level by comparing a whole content description against a literal. The flat view is checked as "Up/down10°,Left/right-20°" and "Up/down60°,Left/right-30°". The upright view is checked as "Hanging level,Tilt10°", "Tilt86°" and "Tilt90°". Each check repeats the fixed wording, the comma and the degree sign around the one or two numbers the test is actually about. The second test also fetches R.id.level_view inline but keeps a separate View upright local only to feed spoken. If the wording of either description changes, every literal has to be found and rewritten. When reading a case, the angle that matters, such as 60 from folding pitch 120, is easy to lose inside the sentence.

I want two small assertion helpers beside spoken. One takes the activity, an up/down angle and a left/right angle, and compares against the flat view's description built from those integers. The other takes the activity and a tilt angle for the upright view. Each helper looks its view up itself, so the second test no longer needs its upright local. I pass the activity rather than a View so that the helper owns which view belongs to which sentence. That pairing is exactly what is duplicated now. I considered a plain formatter that returns the expected string and leaves assertEquals at the call site, but it would still repeat the view lookup and the spoken call at every check. Only the wording would be shared, not the check itself.

The expected strings must come out character for character the same as the literals they replace. Integer concatenation in Java writes negatives with a leading minus and no padding. So assertFlatSays(level, 10, -20) builds "Up/down10°,Left/right-20°", the same as today, and assertFlatSays(level, 60, -30) builds "Up/down60°,Left/right-30°". assertHangingSays(level, 90) builds "Hanging level,Tilt90°", identical to the check that follows the −89.5 roll. The helpers take int, so a check can only state whole degrees, which matches what the views speak in every existing case.

Every check is kept, and no new one is added. The first test still holds its flat, upright and preview locals because it asserts their visibility and alpha directly, so those lines stay. Only its two description assertions move to the helpers. The comments about folding past upright and about the lean being positive on either side still describe the same readings and stay true. The vibration, permission and missing-sensor tests do not touch descriptions and are left as they are.

Nothing outside the test class changes. The helpers are private and static, like spoken and tilt, and they use only R.id values and assertEquals, which the file already uses. No import is needed.

@@ -79,6 +79,17 @@
         return view.getContentDescription().toString();
     }
 
+    /** Checks what the flat view says: the up/down and left/right angles in whole degrees. */
+    private static void assertFlatSays(LevelActivity level, int upDown, int leftRight) {
+        assertEquals("Up/down" + upDown + "°,Left/right" + leftRight + "°",
+                spoken(level.findViewById(R.id.level_view)));
+    }
+
+    /** Checks what the upright view says: the hanging level and its lean in whole degrees. */
+    private static void assertHangingSays(LevelActivity level, int tilt) {
+        assertEquals("Hanging level,Tilt" + tilt + "°", spoken(level.findViewById(R.id.portrait_view)));
+    }
+
     @Test
     public void theTiltShowsItsAnglesAndUprightTheHangingLevelOverTheCamera() {
         LevelActivity level = open(true, true);
@@ -90,7 +101,7 @@
         // The same reading is sent twice, the second followed by 1.5 s of looper time, before the
         // flat view's description is checked.
         tilt(10, -20, 1500);
-        assertEquals("Up/down10°,Left/right-20°", spoken(flat));
+        assertFlatSays(level, 10, -20);
         assertEquals(View.GONE, upright.getVisibility());
 
         // Pitch 80 switches to the hanging level: flat view gone, upright view shown, camera
@@ -100,7 +111,7 @@
         assertEquals(View.GONE, flat.getVisibility());
         assertEquals(1f, preview.getAlpha(), 0f);
         assertNotNull("the back camera's frame", preview.getBitmap());
-        assertEquals("Hanging level,Tilt10°", spoken(upright));
+        assertHangingSays(level, 10);
     }
 
     @Test
@@ -109,14 +120,13 @@
         tilt(0, 0, 20);
         // Past upright the angles fold back: pitch 120 reads 60 (180 − 120), roll −150 reads −30.
         tilt(120, -150, 20);
-        assertEquals("Up/down60°,Left/right-30°", spoken(level.findViewById(R.id.level_view)));
-        View upright = level.findViewById(R.id.portrait_view);
+        assertFlatSays(level, 60, -30);
         // Roll 85 is spoken as 86° and −89.5 as 90°, a positive lean whichever side the roll is
         // on.
         tilt(0, 85, 20);
-        assertEquals("Hanging level,Tilt86°", spoken(upright));
+        assertHangingSays(level, 86);
         tilt(0, -89.5f, 20);
-        assertEquals("Hanging level,Tilt90°", spoken(upright));
+        assertHangingSays(level, 90);
     }
 
     @Test
